The message share button only works on devices that have one specific vendor messaging app installed. On every other phone it shows "Sms App Not Install" even though a normal SMS app is right there. The button should fall back to the device's regular SMS app, with the referral text already filled in, so that invites by text message work on ordinary devices.

Right now the message button depends on a single package check. CheckAppInstall maps R.id.sendMessage to appInstalledOrNot("com.asus.message"). If that package is missing, the click listener shows the "Sms App Not Install" toast. sendMessage itself builds an ACTION_SEND intent limited to that same package. The comment above the listener already admits the gap: on a device with another messaging app the button only shows the toast. Most devices never ship that package, so the SMS invite path is effectively dead for them, while every other share target here works on any phone that has the named app.

The fallback I want is the standard SMS compose route: an ACTION_SENDTO intent on "smsto:" with the share text in the "sms_body" extra. That reaches whatever app handles SMS, usually the default one, and opens a compose screen with the text prefilled. I could drop the fixed package entirely, but the current path should keep working unchanged where that app exists. So the fixed package stays first and the fallback only applies without it. I could also widen the existing ACTION_SEND intent by removing setPackage, but that would open a generic chooser full of mail and social apps, which is not what a "message" button promises. I build the fallback intent in one small private helper. CheckAppInstall and sendMessage then use exactly the same intent, so the check and the launch cannot drift apart.

CheckAppInstall's message case becomes: the fixed package is installed, or queryIntentActivities for the smsto intent returns something. sendMessage checks the fixed package again. Without it, sendMessage starts the smsto intent directly and returns. With it, it falls through to the existing code. If a handler disappears between the check and the launch, the ActivityNotFoundException is caught and the same "Sms App Not Install" toast is shown. The comment above the listener is no longer true and has to be rewritten. The listener itself stays as it is, including invitevalidation running before the check. On newer platform versions the query for smsto handlers probably needs a matching queries declaration in the manifest. That still has to be checked, and it does not affect this code.

Take a phone with only a stock SMS app and the stored code AB12. Today CheckAppInstall returns false and the user sees "Sms App Not Install". With the change, the smsto query finds the SMS app, CheckAppInstall returns true, and sendMessage opens a compose screen whose body is msg: the app name, " referral code \" AB12 \"", and the store link ending in "&referrer=AB12". On a device that has the fixed package, both the check and the launch take the old path and nothing changes. On a tablet with neither, the query is empty and the toast appears as before.

A test should cover three cases: a device without the fixed package but with an SMS handler reports the message target as available and launches ACTION_SENDTO with the "smsto:" data and the sms_body extra equal to msg; a device with the package still gets the package-limited ACTION_SEND; and a device with neither still gets false from CheckAppInstall.

@@ -330,8 +330,8 @@
 			}
 		});
 
-		// CheckAppInstall looks for one fixed package, so on a device with another messaging app
-		// this button shows only the toast.
+		// CheckAppInstall accepts the fixed messaging package or any app that handles smsto:, so
+		// the toast shows only when a device has neither.
 		imgMessage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -495,11 +495,32 @@
 	}
 
 	/**
-	 * setType clears the data set by setData just before it, so the intent carries only the type,
-	 * the package and the text.
+	 * Compose intent for whatever app handles smsto:, usually the default SMS app, with msg as the
+	 * body; the message button falls back to it when the fixed package is missing.
+	 */
+	private Intent buildSmsIntent() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", msg);
+		return smsIntent;
+	}
+
+	/**
+	 * Without the fixed package the text goes through buildSmsIntent instead. Otherwise setType
+	 * clears the data set by setData just before it, so the intent carries only the type, the
+	 * package and the text.
 	 */
 	protected void sendMessage() throws PackageManager.NameNotFoundException {
 		Log.i("Send Message in Message", "");
+		if (!appInstalledOrNot("com.asus.message")) {
+			try {
+				startActivity(buildSmsIntent());
+				Log.i("Finished sending Message...", "");
+			} catch (android.content.ActivityNotFoundException ex) {
+				Toast.makeText(getActivity(), "Sms App Not Install",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		Intent shareIntent = null;
 		try {
 			shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -572,7 +593,9 @@
 			installed = appInstalledOrNot("com.google.android.talk");
 			break;
 		case R.id.sendMessage:
-			installed = appInstalledOrNot("com.asus.message");
+			installed = appInstalledOrNot("com.asus.message")
+					|| !getActivity().getPackageManager()
+							.queryIntentActivities(buildSmsIntent(), 0).isEmpty();
 			break;
 		case R.id.sendGoogleplus:
 			installed = appInstalledOrNot("com.google.android.apps.plus");
